Quick tapping on the virtual remote can close it: if a tap lands just beside a button right after a key press, the dialog disappears mid-navigation. Such a near miss should leave the remote open, while a tap outside after a short pause still closes it.

The container's click listener calls dismiss() unconditionally, so it cannot tell a deliberate tap outside the buttons from one that slipped off a button during fast navigation. Someone pressing a direction several times in a row only has to drift slightly once, and the remote is gone and has to be opened again. The information that separates the two cases is how recently a key was sent, and the listener never consults it.

Every button tap goes through sendDataCommand, so that is the one spot where I can note the time of the last key. The container listener then ignores a click that arrives within 400 ms of it. There is already a lastTouchDown field and a 200 ms click threshold, but their names describe a touch going down and the length of a click, and 200 ms is tight when the interval runs from one completed click to the next. A separate field and constant say what they mean. Checking whether the zoom animation is still running would also be possible, but that ties closing to the length of an animation resource and to the animation reliably reporting its end.

Suppose left is tapped at uptime 10000 and the container receives a click at 10250. Today the dialog closes. With the guard the difference is 250, which is below 400, so the click is dropped. A click at 10400 gives exactly 400, which is not below the limit, and the dialog closes as before. I use SystemClock.uptimeMillis() because it never jumps when the wall clock is adjusted. If no key has been sent, the stored time is 0, so the first outside tap closes the dialog in any realistic situation.

The cost is that a deliberate outside tap straight after a key press needs repeating. Ignored taps do not renew the period, so closing is never held off for long. The key code and the service intent stay as they are, and SettingFragment, which only constructs the dialog and hands it the connection manager, needs no change. The header comment promises that any container tap dismisses, so it has to mention the exception. A test should pin down a container click just under 400 ms, one at 400 ms, and one with no earlier key.

@@ -3,7 +3,7 @@
  * plays the zoom-in animation on the pressed button and passes an integer key code to
  * sendDataCommand, which starts SyrevioControlService with that code. The code is sent at once,
  * without waiting for the animation to finish. Tapping the surrounding container dismisses the
- * dialog.
+ * dialog, unless a key was sent only a moment before.
  */
 package com.syvitro.smartlist.remote.ui.popup;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,11 @@
 	private long lastTouchDown;
 	private int CLICK_ACTION_THRESHHOLD = 200;
 	private Handler mHandler = new Handler();
+	/**
+	 * How long after a key press a tap on the container is taken for a missed button.
+	 */
+	private static final long DISMISS_GUARD_MS = 400;
+	private long lastCommandTime;
 	public ClientConnectManager mConnectMng;
 	private boolean isCheckSpeech;
 
@@ -91,6 +97,10 @@
         findViewById(R.id.dialogContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This soon after a key press the tap most likely just missed a button.
+                if (SystemClock.uptimeMillis() - lastCommandTime < DISMISS_GUARD_MS) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -139,9 +149,11 @@
 
 	/**
 	 * Each call starts the service with a new intent carrying the code as the int extra
-	 * KEY_CONTROL_EVENT; for example, tapping left delivers 112.
+	 * KEY_CONTROL_EVENT; for example, tapping left delivers 112. The time of the call is kept so
+	 * that a stray tap right after it does not close the dialog.
 	 */
 	private void sendDataCommand(int keyCode) {
+        lastCommandTime = SystemClock.uptimeMillis();
         Intent intent = new Intent(mContext, SyrevioControlService.class);
         intent.putExtra("KEY_CONTROL_EVENT", keyCode);
         mContext.startService(intent);
